When bind builds the binding, it passes the same layout as both the root and the content layout, and only a comment says this is intended. Express that rule once in code so bind names the view once. Callers should notice no difference.

Once the last lookup succeeds, bind calls a constructor with seven positional arguments, and contentLayout is both the first and the third. Nothing in the call itself says the repetition is deliberate, so a two-line comment has to explain it. The fact being expressed is simple: in this layout the content view is the root. At the moment that fact exists only as a repeated argument inside the most deeply indented part of the method, where it is easy to mistake for a slip and "correct".

I want the rule to live in a constructor that takes the root once and hands it on as both root and content layout. It can be private, because only bind needs it, and it can delegate to the existing constructor so the field assignments are not written a second time. Dropping the content layout parameter from the existing constructor would be shorter, but that could break code that constructs the binding directly with two different layouts. The price is a second parameter list, which I accept because the rule then has one explicit home and bind no longer needs the comment.

Take a ConstraintLayout R with every child present. Today bind passes R, the button, R again and then the remaining views, so rootLayout and contentLayout are both R. Afterwards bind passes R once, the private constructor passes it on in the first and third positions, and the two fields are still both R. If tv_description is missing, descriptionText is null, the condition fails and no binding is built, before or after. The two constructors differ in argument count, so overload resolution is never ambiguous.

CheckToSearchDialog obtains its binding through SearchPromptBinding.bind(view), and that call keeps its signature and result. A test should bind a complete layout and assert that rootLayout and contentLayout are the same instance as the view passed in, and that each child field holds its own view, since a positional mix-up is the main risk here.

@@ -63,6 +63,24 @@
         this.descriptionText = descriptionText;
     }
 
+    /** Uses the root itself as the content layout, so both fields hold the same view. */
+    private SearchPromptBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull CmShadowTextView searchButton,
+            @NonNull LinearLayout contentContainer,
+            @NonNull ShapeableImageView backgroundImage,
+            @NonNull ImageView closeIcon,
+            @NonNull TextView descriptionText) {
+        this(
+                rootLayout,
+                searchButton,
+                rootLayout,
+                contentContainer,
+                backgroundImage,
+                closeIcon,
+                descriptionText);
+    }
+
     @NonNull
     public static SearchPromptBinding bind(@NonNull View view) {
         // Holds the id of the latest lookup, so the error at the end names the first view that was
@@ -87,12 +105,9 @@
                         id = ViewIdRes.tv_description;
                         TextView descriptionText = ViewBindings.findChildViewById(view, id);
                         if (descriptionText != null) {
-                            // contentLayout is passed twice, once as the root and once as the
-                            // content layout, which is why both fields hold the same view.
                             return new SearchPromptBinding(
                                     contentLayout,
                                     searchButton,
-                                    contentLayout,
                                     contentContainer,
                                     backgroundImage,
                                     closeIcon,
